The new-user ad decision is not taken from one consistent reading. A single call to showAdForNewUser can read the clock, the first-open time and the shield thresholds up to three times for the day check, and again for the daily reset and today's play count. Around midnight, or when the shield settings refresh mid-call, those readings can disagree. A user who is already past the shield period can then be told "no ads", or be judged against the wrong day's play count. Each decision should rest on one moment and one set of thresholds.

The decision in showAdForNewUser runs in stages. After the version-upgrade shortcut it calls dayLessJudge, then dayOverJudge, then dayJudge, and it calls songJudge whenever neither of the first two judges has decided, whatever dayJudge returns. Each of the three day judges calls calcDayNum again. Each calcDayNum call fetches the shield info through UserManager.getAdMgr().getNewUserShieldInfo(), builds a fresh "now" DateFormatter and re-reads key_first_open_soft. The three comparisons are meant to sort one day number into less, over or equal, but they actually see three independent readings.

Because calcDayNum only grows with time, the readings can drift in a harmful direction. Take a shield period of 3 days and a first-open time such that daysBetween is still 3 just before midnight. dayLessJudge sees 3 - 3 = 0 and does not block. dayOverJudge also sees 0 and does not allow. If midnight passes before dayJudge runs, dayJudge sees 4 - 3 = 1, not 0, and showAdForNewUser returns false && songJudge, which is false. One reading gives 0 and defers to the songs, and the other gives 1 and allows ads. The mix blocks ads, which neither reading would do.

songJudge has the same problem on its own clock. It calls checkLocalShieldConfig, which calls resetShowDayInNecessary, and that reads Calendar.getInstance().get(6) itself. isExceedBeginNum then reads the day of the year a second time. If calcDayNum was taken just before midnight and the play-count check just after, the check compares against the new day. The stored key_ad_playsong_day no longer matches, the count is treated as 0, and a user who met the song threshold minutes ago is judged as having played nothing. Meanwhile the day count still refers to yesterday.

The thresholds have the same issue. getShieldDayNum and getShieldSongNum each ask the ad manager for the shield info again. If that info changes from absent to present during one decision, the day comparison can use a shield day count of 0 and then 3 across the three judges. Take daysBetween 2 with the info arriving between the first two judges. dayLessJudge sees 2 and passes, dayOverJudge sees -1 and passes, dayJudge sees -1 and the result is false. That happens to match the new settings, but only by chance. A different ordering would mix the two configurations in other ways.

I want each decision to take one snapshot. showAdForNewUser will read System.currentTimeMillis() once and the shield info once. It computes a single day number from them and branches on it: negative returns false, positive returns true, zero goes to the song check. The song check gets the same info and the day of the year derived from the same millisecond value. The daily reset and the play-count comparison then run against that day, not against a second call to Calendar.getInstance().

To do this, calcDayNum takes the info and the moment as parameters. The "now" DateFormatter is built with the long constructor the file already uses for the first-open time. That is presumably what the no-argument constructor does with the current time, so the day arithmetic should not change. The first-open default becomes the same nowMillis instead of a second System.currentTimeMillis(). The missing-key behaviour stays the same: daysBetween against itself, then minus the shield days. getShieldDayNum and getShieldSongNum become pure readers of the info they are handed and keep the same null fallback to 0. dayJudge, dayLessJudge and dayOverJudge existed only to re-run calcDayNum, so they give way to comparisons on the one computed value.

I considered keeping the judges and merely memoising calcDayNum in a static field. That would bring back the very staleness this work removes, since a cached value outlives the moment it was taken and would need its own expiry rule. Passing the snapshot down as parameters keeps everything in one call stack, holds no shared state, and makes the dependency on time and settings visible in the signatures.

The public entry points keep their signatures and meaning. LyricSearchUtils calls checkLocalShieldConfig(adMgr) and isExceedBeginNum with its own begin number, and SearchResultFragment calls showAdForNewUser(). Each public method now takes its own single reading and hands it to a private overload with an explicit day of the year, so those callers get the same results as today. songJudge() without arguments stays public for the same reason. It takes one reading of the clock and the info and delegates.

A small helper turns a millisecond value into the day of the year. It uses Calendar.getInstance() with setTimeInMillis and get(6), and the "6 即 Calendar.DAY_OF_YEAR" comment moves with it. The local time zone stays as before. resetShowDayInNecessary and isExceedBeginNum use it in their public forms. Their private forms compare and store exactly the values they did before: the same keys, the same day-of-year integers, and the same cleared key_ad_nowplay_big_times. The stored data keeps its format.

Some edge cases need checking. With no shield info, both thresholds are 0 as before. On day 0, isExceedBeginNum with beginNum 0 is true, so ads show just as the current code allows. The version-upgrade shortcut still comes first and reads nothing. Once key_ad_shield_config is set, songJudge still returns true after running the reset. Order within songJudge changes slightly: the info is now read before initNowPlayBigAdData runs, not after. That reset concerns the big-ad times, not the shield thresholds, so this should be harmless, but it is worth checking when reviewing IAdMgr. In the midnight example above, the new code returns false for a reading of -1, defers to the songs at 0 and returns true at 1, but never mixes them.

The class comment says how showAdForNewUser and songJudge behave but says nothing about when the readings happen. I will add a sentence saying that the clock and NewUserShieldInfo are read once per decision. The calcDayNum comment currently speaks of "now" and "the current time". It will instead describe the given moment, which also serves as the default for a missing first-open key. The -1 example still holds.

A test should pin the boundary behaviour through the private overloads, or through the public ones with a fixed first-open time. For a fixed moment and info, the result should be false for a negative day number and true for a positive one. At zero it should follow the stored play count for that moment's day only. A second case should set key_ad_playsong_day to the day of the snapshot and a count at the threshold, and show that the song check passes for that snapshot even if the wall clock has since moved to the next day. The public isExceedBeginNum(0) should stay true whatever is stored, and resetShowDayInNecessary should still return true once per new day and false on a repeat call.

@@ -2,7 +2,9 @@
  * Decides whether a new user may see ads by combining a day count since first launch with today's
  * song-play count. showAdForNewUser always allows ads after a version upgrade. It blocks them
  * while calcDayNum is negative, allows them once it is positive, and on the boundary day defers to
- * songJudge. songJudge first runs the daily reset of the now-playing big-ad data, then sets a
+ * songJudge. The clock and NewUserShieldInfo are read once per decision, so the day count, the
+ * daily reset and today's play count all refer to the same moment and the same thresholds.
+ * songJudge first runs the daily reset of the now-playing big-ad data, then sets a
  * stored flag once today's plays reach the shield song number; after that it always returns true.
  * Both thresholds come from NewUserShieldInfo and fall back to 0 when it is absent.
  */
@@ -19,48 +21,45 @@
 
 public class NewUserShieldUtils {
     /**
-     * Subtracts the shield day count from the daysBetween result for now and the first-open time;
-     * the first-open key defaults to the current time when it was never stored. Example:
-     * daysBetween 2 with 3 shield days gives -1, so showAdForNewUser returns false.
+     * Subtracts the shield day count from the daysBetween result for the given moment and the
+     * first-open time; the first-open key defaults to that same moment when it was never stored.
+     * Example: daysBetween 2 with 3 shield days gives -1, so showAdForNewUser returns false.
      */
-    private static int calcDayNum() {
-        int shieldDayNum = getShieldDayNum();
-        DateFormatter dateFormatter = new DateFormatter();
-        DateFormatter dateFormatter2 = new DateFormatter(ConfigStore.getLong("", "key_first_open_soft", System.currentTimeMillis()));
+    private static int calcDayNum(NewUserShieldInfo newUserShieldInfo, long nowMillis) {
+        int shieldDayNum = getShieldDayNum(newUserShieldInfo);
+        DateFormatter dateFormatter = new DateFormatter(nowMillis);
+        DateFormatter dateFormatter2 = new DateFormatter(ConfigStore.getLong("", "key_first_open_soft", nowMillis));
         // 86400 为一天的秒数
         long daysBetween = DateFormatter.daysBetween(dateFormatter, dateFormatter2, 86400);
         return ((int) daysBetween) - shieldDayNum;
     }
 
     public static void checkLocalShieldConfig(IAdMgr iAdMgr) {
-        if (resetShowDayInNecessary()) {
+        checkLocalShieldConfig(iAdMgr, dayOfYear(System.currentTimeMillis()));
+    }
+
+    private static void checkLocalShieldConfig(IAdMgr iAdMgr, int today) {
+        if (resetShowDayInNecessary(today)) {
             iAdMgr.initNowPlayBigAdData();
         }
     }
 
-    private static boolean dayJudge() {
-        return calcDayNum() == 0;
-    }
-
-    private static boolean dayLessJudge() {
-        return calcDayNum() < 0;
-    }
-
-    private static boolean dayOverJudge() {
-        return calcDayNum() > 0;
+    private static int dayOfYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // 6 即 Calendar.DAY_OF_YEAR
+        return calendar.get(6);
     }
 
     private static boolean getShieldConfigStatus() {
         return ConfigStore.getBoolean("", "key_ad_shield_config", false);
     }
 
-    private static int getShieldDayNum() {
-        NewUserShieldInfo newUserShieldInfo = UserManager.getAdMgr().getNewUserShieldInfo();
+    private static int getShieldDayNum(NewUserShieldInfo newUserShieldInfo) {
         return newUserShieldInfo != null ? newUserShieldInfo.getShieldDayNum() : 0;
     }
 
-    private static int getShieldSongNum() {
-        NewUserShieldInfo newUserShieldInfo = UserManager.getAdMgr().getNewUserShieldInfo();
+    private static int getShieldSongNum(NewUserShieldInfo newUserShieldInfo) {
         return newUserShieldInfo != null ? newUserShieldInfo.getShieldSongNum() : 0;
     }
 
@@ -69,9 +68,11 @@
      * otherwise treats it as 0; with beginNum 0 the result is always true.
      */
     public static boolean isExceedBeginNum(int beginNum) {
+        return isExceedBeginNum(beginNum, dayOfYear(System.currentTimeMillis()));
+    }
+
+    private static boolean isExceedBeginNum(int beginNum, int today) {
         int lastPlayDay = ConfigStore.getInt("SEC_AD", "key_ad_playsong_day", -1);
-        // 6 即 Calendar.DAY_OF_YEAR
-        int today = Calendar.getInstance().get(6);
         return (today == lastPlayDay ? ConfigStore.getInt("SEC_AD", "key_ad_playsong_num", 0) : 0) >= beginNum;
     }
 
@@ -80,9 +81,11 @@
      * times and saving today, so callers reinitialize once per day.
      */
     public static boolean resetShowDayInNecessary() {
+        return resetShowDayInNecessary(dayOfYear(System.currentTimeMillis()));
+    }
+
+    private static boolean resetShowDayInNecessary(int today) {
         int savedDay = ConfigStore.getInt("SEC_AD", "KEY_AD_NOWPLAY_BIG_DAY", -1);
-        // 6 即 Calendar.DAY_OF_YEAR
-        int today = Calendar.getInstance().get(6);
         if (today == savedDay) {
             return false;
         }
@@ -99,23 +102,30 @@
         if (AppInfo2.isVersionUpgraded) {
             return true;
         }
-        if (dayLessJudge()) {
+        // Read the clock and the shield info once so every step below sees the same moment.
+        long nowMillis = System.currentTimeMillis();
+        NewUserShieldInfo newUserShieldInfo = UserManager.getAdMgr().getNewUserShieldInfo();
+        int dayNum = calcDayNum(newUserShieldInfo, nowMillis);
+        if (dayNum < 0) {
             return false;
         }
-        if (dayOverJudge()) {
+        if (dayNum > 0) {
             return true;
         }
-        boolean dayJudge = dayJudge();
-        boolean songJudge = songJudge();
-        return dayJudge && songJudge;
+        return songJudge(UserManager.getAdMgr(), newUserShieldInfo, dayOfYear(nowMillis));
     }
 
     public static boolean songJudge() {
-        checkLocalShieldConfig(UserManager.getAdMgr());
+        return songJudge(UserManager.getAdMgr(), UserManager.getAdMgr().getNewUserShieldInfo(),
+                dayOfYear(System.currentTimeMillis()));
+    }
+
+    private static boolean songJudge(IAdMgr iAdMgr, NewUserShieldInfo newUserShieldInfo, int today) {
+        checkLocalShieldConfig(iAdMgr, today);
         if (getShieldConfigStatus()) {
             return true;
         }
-        if (!isExceedBeginNum(getShieldSongNum())) {
+        if (!isExceedBeginNum(getShieldSongNum(newUserShieldInfo), today)) {
             return false;
         }
         setShieldConfigStatus(true);
